The home page test checks the banner, all four kinds of recommended row and the footer in one long case, so the first failure hides everything after it. Give each of these its own case, so that a failing run names the broken part. The case for taps that start nothing should show which tap misbehaved, and that the page still responds afterwards. The case for reloading after a purchase only counts rows, so a page that lost the wrong row would pass. It should confirm that exactly the withdrawn row is gone and the others keep their order. No existing check may be lost.

The present browseHomePage walks the whole page in one go. It clicks the banner and checks http_url, reads the rate of the rtype 1 row, taps that row, then the rows of rtype 0, 2 and 3, and at last clicks the footer. Every step sits behind the ones before it. JUnit stops a method at its first failed assertion, so a wrong http_url means that nothing is learned about the four rows or the footer in that run.

The cause is only how the case is laid out, since the steps do not depend on each other. No row tap uses anything the banner click produces, and the footer needs just the list. What they share is a started page with four rows, and start(4) already provides that. So I can cut the method at its natural seams and let each part begin with its own start(4). The expected values stay exactly as they are: 15.00%, 20250301002, 20250301001, 201 and 1, each next to the tap it belongs to.

I considered keeping one method and collecting the failures with JUnit's ErrorCollector. That would report several problems in one run, but the started activities form a queue on the shadow, and a tap that wrongly starts nothing or starts two things would shift what the next step reads. Separate cases avoid that, because each begins with a fresh page. The price is that the application starts six times where it started once, so this class will probably take longer to run. I think that is worth paying for failures that can be read from the case name.

The second weakness is the reload check. It removes index 3 of the recommend array, delivers result 1 and waits until the page holds 3 rows. A count says nothing about which rows those are. It also trusts that index 3 of the array is the wallet entry, although the tap just before picks its row by rtype 3 and not by position. If somebody reorders the server data, the test withdraws some other entry and still passes.

An example makes the gap concrete. Say the page starts with rtypes 0, 1, 2, 3 and, after the purchase, a faulty reload leaves 1, 2, 3. The present condition compares 3 with 3 and is satisfied. With the new condition the expected list is the starting one without its 3, so 0, 1, 2, and the list 1, 2, 3 never equals it. The wait then cannot be satisfied and the test probably ends in waitFor's own failure. A correct reload that leaves 0, 1, 2 passes under both.

For that I need the rtypes of the rows in page order, and this fits a second awkward spot. rowPosition does two jobs: with rtype -1 and a null name it returns the number of rows, otherwise a position or -1. Called as rowPosition(list, -1, null) on a page with four rows it gives 4, which does not read like a position at all. I split this into a helper that lists the rtypes, while rowPosition only ever answers with a position or -1. The wait in start then compares the size of that list with the expected number of rows, so four rows still give 4.

The null adapter has to keep working, because start polls while the page may still be filling. The present loop guards with a != null and yields 0 in that case. The new helper keeps the same guard and returns an empty list, whose size is 0, so start goes on waiting as before. For the lookup by name, an unknown row gives -1 as it does today, and the assertion in tapRow still turns that into a message naming the row.

I read the expected rtypes from the page just before the result arrives and do not write 0, 1, 2 into the test. That way the test does not claim an order I have no ground for; it claims only that the remaining rows keep whatever order they had. There is a trap in taking the 3 out: on a list of Integer, remove(3) means index 3, not the value. I pass Integer.valueOf(3) and assert the returned boolean, so a list of rtypes without a 3 in it fails right there.

On the server side I look for the entry whose rtype is 3 instead of trusting its index. The test for taps that start nothing already adds an entry with an rtype key, so this is the format the array uses; I expect the built-in entries to carry the same key, which the existing row lookups by rtype make likely. If no entry matches, the helper throws an AssertionError with the rtype in its text. Otherwise a changed fixture would show up only as a puzzling wait that never ends well.

The test for taps that start nothing has a single assertNull after three taps. When it fails, it does not say whether the loan that is not yet open or one of the two banners started something. Here I keep one method, since the two kinds of tap share a rule and a page, and check after each tap with its own message. If the loan tap wrongly opened a screen, the present code would notice only after both banner clicks and name no culprit; the new code fails at once with the loan's message.

A test that expects nothing can also pass because the page is dead. So I finish that method by tapping the footer and expecting InvestMainActivity, which proves that the same page still reacts to a tap and that its start is recorded. This is a control and not a new rule about the footer, because that start is already checked on an ordinary page. It comes after the last assertNull, so it cannot disturb the checks for silence.

The footer is now tapped in two places, so its position belongs in one helper: the adapter count minus 2, because the last entry is the list's own loading footer. I move that remark along with the arithmetic. With the extra loan on the page the count simply grows by one and the same formula still finds the footer, which is why the helper computes it from the adapter and takes no fixed position.

I leave the reload on the wallet screen only. The test's description speaks of a detail screen in general, and whether the loan and bond screens are started in a way that returns a result still has to be checked before a test may demand it. I also do not add a case for other result codes, as nothing here states what the page should do then. What matters for this step is that every present expectation survives, each under a name that says what broke.

@@ -24,6 +24,10 @@
 import com.priverix.hhedai.ui.invest.Invest_Detailed;
 import com.priverix.hhedai.ui.wallet.Wallet_Detailed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,14 +46,26 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // targets must be in the manifest
 		final MainActivity main = launch(MainActivity.class, new Intent());
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.adv_pager);
-		waitFor(() -> rowPosition(list(main), -1, null) == rows && pager.getChildCount() > 0);
+		waitFor(() -> rowTypes(list(main)).size() == rows && pager.getChildCount() > 0);
 		return main;
 	}
 
-	/** The position of the row of rtype with that name; with rtype -1 the number of rows. */
+	/** The rtype of every recommended row, from top to bottom. */
+	private static List<Integer> rowTypes(ListView list) {
+		ListAdapter a = list.getAdapter();
+		List<Integer> types = new ArrayList<>();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (item instanceof InvestItemInfo) {
+				types.add(((InvestItemInfo) item).rtype);
+			}
+		}
+		return types;
+	}
+
+	/** The position of the row of rtype with that name, or -1. */
 	private static int rowPosition(ListView list, int rtype, String name) {
 		ListAdapter a = list.getAdapter();
-		int rows = 0;
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			Object item = a.getItem(i);
 			if (item instanceof InvestItemInfo) {
@@ -57,10 +73,9 @@
 				if (info.rtype == rtype && info.name.equals(name)) {
 					return i;
 				}
-				rows++;
 			}
 		}
-		return rtype == -1 ? rows : -1;
+		return -1;
 	}
 
 	private static void tapRow(ListView list, int rtype, String name) {
@@ -69,30 +84,73 @@
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
 
+	/** Taps the page's own footer below the rows. */
+	private static void tapFooter(ListView list) {
+		int footer = list.getAdapter().getCount() - 2; // the last one is the list's own loading footer
+		list.getAdapter().getView(footer, null, list).performClick();
+	}
+
+	/** Takes the first recommendation of rtype off the server. */
+	private static void unrecommend(int rtype) throws Exception {
+		JSONArray recommend = PlatformServer.state().getJSONArray("recommend");
+		for (int i = 0; i < recommend.length(); i++) {
+			if (recommend.getJSONObject(i).getInt("rtype") == rtype) {
+				recommend.remove(i);
+				return;
+			}
+		}
+		throw new AssertionError("no recommendation of rtype " + rtype);
+	}
+
 	@Test
-	public void browseHomePage() throws Exception {
+	public void bannerOpensItsLink() throws Exception {
 		MainActivity main = start(4);
-		ListView list = list(main);
 		// The banner pictures are loaded from the server by the image loader App set up.
 		final ImageView banner = (ImageView) ((ViewPager) main.findViewById(R.id.adv_pager)).getChildAt(0);
 		waitFor(() -> banner.getDrawable() != null);
 		banner.performClick();
 		assertEquals("http://www.app-server.example/?channel&q=app_activity",
 				nextStarted(main, WebActivity.class).getStringExtra("http_url"));
+	}
 
+	@Test
+	public void newcomerLoanRowShowsItsRateAndOpens() throws Exception {
+		MainActivity main = start(4);
+		ListView list = list(main);
 		View row = list.getAdapter().getView(rowPosition(list, 1, "新手专享-周转借款"), null, list);
 		assertEquals("15.00%", ((TextView) row.findViewById(R.id.borrow_apr)).getText().toString());
 		tapRow(list, 1, "新手专享-周转借款");
 		assertEquals("20250301002", nextStarted(main, Invest_Detailed.class).getStringExtra("borrow_nid"));
+	}
+
+	@Test
+	public void loanRowOpensItsDetail() throws Exception {
+		MainActivity main = start(4);
+		ListView list = list(main);
 		tapRow(list, 0, "稳盈宝A-车辆抵押");
 		assertEquals("20250301001", nextStarted(main, Invest_Detailed.class).getStringExtra("borrow_nid"));
+	}
+
+	@Test
+	public void bondRowOpensItsDetail() throws Exception {
+		MainActivity main = start(4);
+		ListView list = list(main);
 		tapRow(list, 2, "稳盈宝C-经营贷");
 		assertEquals("201", nextStarted(main, Bond_Detailed.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void walletRowOpensItsDetail() throws Exception {
+		MainActivity main = start(4);
+		ListView list = list(main);
 		tapRow(list, 3, "零钱宝");
 		assertEquals("1", nextStarted(main, Wallet_Detailed.class).getStringExtra("id"));
+	}
 
-		int footer = list.getAdapter().getCount() - 2; // the last one is the list's own loading footer
-		list.getAdapter().getView(footer, null, list).performClick();
+	@Test
+	public void footerOpensInvestPage() throws Exception {
+		MainActivity main = start(4);
+		tapFooter(list(main));
 		nextStarted(main, InvestMainActivity.class);
 	}
 
@@ -104,11 +162,15 @@
 		state.getJSONArray("ads").getJSONObject(0).put("href", "http://x");
 		MainActivity main = start(5);
 		tapRow(list(main), 0, "稳盈宝B-即将开始");
+		assertNull("loan not yet open", shadowOf(main).getNextStartedActivity());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.adv_pager);
 		waitFor(() -> pager.getChildCount() == 2);
 		pager.getChildAt(0).performClick();
+		assertNull("first banner", shadowOf(main).getNextStartedActivity());
 		pager.getChildAt(1).performClick(); // href ""
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("second banner", shadowOf(main).getNextStartedActivity());
+		tapFooter(list(main)); // the same page still answers a tap that has a target
+		nextStarted(main, InvestMainActivity.class);
 	}
 
 	/** A detail screen that returns result 1 (a purchase) reloads the rows from the server. */
@@ -117,8 +179,10 @@
 		final MainActivity main = start(4);
 		tapRow(list(main), 3, "零钱宝");
 		Intent detail = nextStarted(main, Wallet_Detailed.class);
-		PlatformServer.state().getJSONArray("recommend").remove(3);
+		final List<Integer> left = rowTypes(list(main));
+		assertTrue("no row of rtype 3", left.remove(Integer.valueOf(3))); // the value, not the index
+		unrecommend(3);
 		shadowOf(main).receiveResult(detail, 1, null);
-		waitFor(() -> rowPosition(list(main), -1, null) == 3);
+		waitFor(() -> rowTypes(list(main)).equals(left));
 	}
 }
